The correction panel builds its widgets by hand in several places. The correct button, the buttons made by addButton, and the Apply and Copy buttons each repeat the same title, caps and equal-width setup. The three text lines of every candidate repeat the same create, style and add steps, and the stored result passes through a marker object only to end up as null. Please remove this repetition so that a styling change has one place to go and the candidate loop is readable. What the user sees, and what happens on taps or with bad stored data, must stay exactly the same.

The panel has four places that build a button for a horizontal row: the shared addButton method, the correct button in the constructor, and the Apply and Copy buttons of each candidate. All four create a Button, set its title, call setAllCaps(false), and add it to a LinearLayout with a width of 0, a wrapped height and a weight of 1f. Only the listener and, in one case, the text size differ. That is one idea written out four times.

The cost lies mostly in maintenance. If someone wants a minimum height on every button in these rows, they have to find four copies, and a missed copy shows up as a row whose buttons do not match. The explanation of why the width is 0 stands beside only one of the copies, so a reader of the other three has to work it out again.

The obvious idea is to send everything through addButton, but that does not fit. It takes a Function0 and wraps it in ActionClickListener5, while the correct button needs an ActionClickListener3 and the candidate buttons use ActionClickListener2 and SwitchingClickListener. It also sets the text to 12f, which the other three never do. Using it as it stands would change both the taps and the look.

So I put the shared part one level lower, in a private static method, addWeightedButton, which takes a context, a row and a title and returns the new button. addButton calls it and then applies its 12f size and its ActionClickListener5, with its public signature untouched. The other three call it and attach their own listeners. The method is static because addButton is static, and it takes a plain Context because two callers have the service and the other two have getContext().

Returning the button matters for two reasons. correctButton is a final field that the constructor has to assign, and ActionClickListener3 reaches it later through the panel to disable it while a correction runs. The Apply listener is handed the button itself, and so is the Copy listener. With a returned reference, each of these stays a short assignment followed by a setOnClickListener call.

One ordering detail shifts: the button is now in its row before its listener and, for addButton, its text size are set. This is harmless. The work happens in one uninterrupted run of code, so no tap can arrive in between, and a text size set on an attached view simply takes part in the next layout pass. The order of the children in each row does not move, because each button is still added at the same point relative to its neighbours.

The text lines of a candidate have the same trouble in a milder form. The reading, the candidate text and the details each create a TextView, set text, colour and padding, and add it to the candidate list. The left and right padding is always 8; the top and bottom are 12 and 0 for the reading and 4 and 4 for the other two. The colour is dark grey except for the candidate text, which is black.

I make addText take the parent, the text, the colour and the two vertical paddings, and return the view. Size is deliberately not a parameter. The reading uses 13f and the candidate text 21f, but the details view sets no size at all and keeps the platform default. A size argument would force me to pick a number for it, and that could change its look on some theme. Callers that want a size set it on the returned view instead.

The details text is also put together in a roundabout way. The meaning and the note go into an array, then through ArraysKt.asList into a raw Iterable, and each element is cast back to String before the blank check. Looping over the two keys and reading each with optString gives the same strings in the same order with no cast. I keep the list typed as List<Object>, since that is what joinToString receives today and I have no reason to test its parameter type. With that, the ArraysKt import has no use left.

The parsing of the stored result is the other detour. A failure is wrapped in a Failure object, stored in an Object variable, then recognised with instanceof and turned into null. Nothing reads the wrapped throwable. Assigning null straight in the catch block says the same thing, and the variable can have its real type, JSONArray. I leave the catch as wide as it is, on Throwable, and keep the getResult call inside the try, so a failure while reading the store is still swallowed just like a failure to parse.

Take a stored result of [{"text":"食べます","meaning":"to eat"}]. Under the present lines the candidate adds an empty reading view at 13f, the text 食べます at 21f in black, a details view reading "to eat", and a row with Apply and Copy. Under the new lines addText runs three times with the same values, the note is blank and is skipped, and the same row follows: four children with the same contents and in the same order.

Now take a stored result of oops, which is not an array. Today the JSONArray constructor throws, the exception becomes a Failure, the instanceof check yields null, and no rows are drawn. Under the new lines the same exception sets suggestions to null directly, and the null check right after skips the loop. A valid array with a bad element is a different case: getJSONObject or getString still throws inside the loop, outside this inner catch, and getString still runs before any view of that candidate is added. The two kinds of bad data must not be merged, so I leave those two calls where they are.

I considered moving the whole loop body into its own method. Once the helpers exist the body is short enough to read in place, and moving it would mean declaring a checked JSONException on a new method for little gain. I also leave correctButton outside addButton and only reword the comment that calls it built inline, since that stops being true. The explanation of the 0 width moves to addWeightedButton, where it covers every button.

A test should pin down what a user could notice. For a candidate with all fields, it should check four children, their texts, the sizes of the reading and the candidate text, and the paddings of the three text views. For one with only a text, it should check that the reading and details views are still there but empty. It should check that each of the two action buttons has width 0 and weight 1, that the correct button keeps the default text size while those from addButton use 12f, and that an unparsable result draws no rows while an array holding a number instead of an object still throws.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.collections.ArraysKt;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
@@ -101,18 +101,10 @@
         // three split the width evenly.
         LinearLayout buttons = new LinearLayout(service);
         addButton(service, buttons, localize("重讀目前句子", "重读目前句子", "文を読み直す", "Read sentence"), new DispatchLambda(this, (byte) 11));
-        // The correct button is built inline rather than through addButton because its listener is
-        // an ActionClickListener3 bound to this view, not a Function0.
-        this.correctButton = new Button(service);
-        correctButton.setText(localize("日文糾錯", "日文纠错", "推敲する", "Correct"));
-        correctButton.setAllCaps(false);
+        // The correct button does not go through addButton because its listener is an
+        // ActionClickListener3 bound to this view, not a Function0.
+        this.correctButton = addWeightedButton(service, buttons, localize("日文糾錯", "日文纠错", "推敲する", "Correct"));
         correctButton.setOnClickListener(new ActionClickListener3(this, (byte) 10));
-        // A width of 0 plus weight 1 lets the LinearLayout share the free width by weight instead
-        // of by content size.
-        buttons.addView(correctButton, new LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                1f));
         addButton(
                 service,
                 buttons,
@@ -135,6 +127,21 @@
     }
 
     /**
+     * Adds a button without a listener to the row and returns it. A width of 0 plus weight 1 lets
+     * the LinearLayout share the free width by weight instead of by content size.
+     */
+    private static Button addWeightedButton(Context context, LinearLayout row, String title) {
+        Button button = new Button(context);
+        button.setText(title);
+        button.setAllCaps(false);
+        row.addView(button, new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f));
+        return button;
+    }
+
+    /**
      * Adds an equally weighted button to the row, with taps forwarded to listener through
      * ActionClickListener5.
      */
@@ -143,15 +150,9 @@
             LinearLayout row,
             String title,
             Function0 listener) {
-        Button button = new Button(service);
-        button.setText(title);
-        button.setAllCaps(false);
+        Button button = addWeightedButton(service, row, title);
         button.setTextSize(12f);
         button.setOnClickListener(new ActionClickListener5(listener, (byte) 1));
-        row.addView(button, new LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                1f));
     }
 
     /**
@@ -189,16 +190,14 @@
             sentenceView.setText(sentence);
             ViewGroup children = (ViewGroup) resultsLayout;
             children.removeAllViews();
-            Object outcome;
-            // The parse result is handled like a Kotlin Result: any failure becomes a Failure
-            // marker, and the cast below turns it into null. For example, the "" written by
-            // reset() fails to parse, so no rows are drawn.
+            JSONArray suggestions;
+            // Any failure to read or parse the stored result leaves suggestions null. For example,
+            // the "" written by reset() fails to parse, so no rows are drawn.
             try {
-                outcome = new JSONArray(storage.getResult());
+                suggestions = new JSONArray(storage.getResult());
             } catch (Throwable th) {
-                outcome = new Failure(th);
+                suggestions = null;
             }
-            JSONArray suggestions = (JSONArray) (outcome instanceof Failure ? null : outcome);
             if (suggestions != null) {
                 // Each candidate adds four children in order: the reading (13sp), the text (21sp),
                 // the details, and the action row. optString returns "" for a missing reading, so
@@ -206,60 +205,29 @@
                 for (int index = 0, count = suggestions.length(); index < count; index++) {
                     JSONObject candidateValue = suggestions.getJSONObject(index);
                     String candidateText = candidateValue.getString("text");
-                    String reading = candidateValue.optString("reading");
-                    TextView readingText = new TextView(getContext());
-                    readingText.setText(reading);
-                    readingText.setTextSize(13f);
-                    readingText.setTextColor(Color.DKGRAY);
-                    readingText.setPadding(8, 12, 8, 0);
-                    children.addView(readingText);
-                    TextView candidateLabel = new TextView(getContext());
-                    candidateLabel.setText(candidateText);
-                    candidateLabel.setTextSize(21f);
-                    candidateLabel.setTextColor(Color.BLACK);
-                    candidateLabel.setPadding(8, 4, 8, 4);
-                    children.addView(candidateLabel);
-                    TextView details = new TextView(getContext());
-                    Iterable parts = ArraysKt.asList(
-                            new String[]{
-                                    candidateValue.optString("meaning"),
-                                    candidateValue.optString("note"),
-                            });
+                    addText(children, candidateValue.optString("reading"), Color.DKGRAY, 12, 0)
+                            .setTextSize(13f);
+                    addText(children, candidateText, Color.BLACK, 4, 4).setTextSize(21f);
                     // Only non-blank meaning and note lines are shown
                     List<Object> lines = new ArrayList<>();
-                    for (Object part : parts) {
-                        String line = (String) part;
+                    for (String key : new String[]{"meaning", "note"}) {
+                        String line = candidateValue.optString(key);
                         if (!StringUtils.isBlank(line)) {
-                            lines.add(part);
+                            lines.add(line);
                         }
                     }
                     // The kept lines are joined with newlines; when meaning and note are both
                     // blank, the details view is added with empty text.
-                    details.setText(ListUtils.joinToString(lines, "\n", null, null, null, 62));
-                    details.setTextColor(Color.DKGRAY);
-                    details.setPadding(8, 4, 8, 4);
-                    children.addView(details);
+                    addText(children, ListUtils.joinToString(lines, "\n", null, null, null, 62), Color.DKGRAY, 4, 4);
                     LinearLayout actions = new LinearLayout(getContext());
-                    Button apply = new Button(getContext());
-                    apply.setText(localize("採用", "采用", "適用", "Apply"));
-                    apply.setAllCaps(false);
+                    Button apply = addWeightedButton(getContext(), actions, localize("採用", "采用", "適用", "Apply"));
                     // The Apply listener receives this view, the candidate text and the button
                     // itself.
                     apply.setOnClickListener(new ActionClickListener2(this, candidateText, apply, (byte) 3));
-                    actions.addView(apply, new LinearLayout.LayoutParams(
-                            0,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            1f));
-                    Button copy = new Button(getContext());
-                    copy.setText(localize("複製", "复制", "コピー", "Copy"));
-                    copy.setAllCaps(false);
+                    Button copy = addWeightedButton(getContext(), actions, localize("複製", "复制", "コピー", "Copy"));
                     // The Copy listener receives only the button and the candidate text, not this
                     // view.
                     copy.setOnClickListener(new SwitchingClickListener(copy, candidateText, (byte) 9));
-                    actions.addView(copy, new LinearLayout.LayoutParams(
-                            0,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            1f));
                     children.addView(actions);
                 }
             }
@@ -279,6 +247,24 @@
         return LocaleStrings.pickLocalized(getContext(), traditionalChinese, simplifiedChinese, japanese, english);
     }
 
+    /**
+     * Adds one text line of a candidate to parent and returns it. The text size stays at the
+     * platform default unless the caller sets it on the returned view.
+     */
+    private TextView addText(
+            ViewGroup parent,
+            CharSequence text,
+            int color,
+            int topPadding,
+            int bottomPadding) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextColor(color);
+        view.setPadding(8, topPadding, 8, bottomPadding);
+        parent.addView(view);
+        return view;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
